On the phone-number step of registration, submitting does the opposite of what it should. A number without a format error goes nowhere, while one marked with the format error is carried on to the next step. An error set on leaving the field also stays while the user corrects the number, even though the continue button is already enabled. Submitting should proceed only with a number that passed validation. A refused submit should show the format error, disable the button and reset the progress circle. Typing a valid number should clear the error at once, but typing an invalid one should not raise it.

The central fault is in submitPhoneNumber. It assigns the result of phoneInput.hasErrorForKey("PhoneNumberFormatError") to phoneNumberValid and returns when that value is false. Going by its name, hasErrorForKey answers true when the error is present, so the flag ends up meaning the opposite of what it says. I have to confirm that reading against the section class, but the callbacks in this handler use phoneNumberValid in the plain sense: true comes from a passing validatePhoneNumber() and enables the button.

Take a number that passes validation and has been left without an error. On loss of focus phoneNumberValid becomes true, errorMessage becomes an empty string and the button is enabled. On submit, hasErrorForKey gives false, phoneNumberValid is overwritten with false, and the function returns without any feedback. Now take a number that fails. Loss of focus sets the error key, so on submit hasErrorForKey gives true, the guard lets it through, and its digits are written into personRegisterRequest. With the corrected condition the first case evaluates false || !true, which is false, and continues. The second evaluates true || !false, which is true, and is refused.

Negating the assignment alone is tempting, but it is not enough. onPhoneNumberChanged updates phoneNumberValid, the button and the circle, yet it never touches errorMessage. Suppose the user leaves the field with a bad number, comes back and corrects it. The button becomes enabled while the error key is still set. Tapping a button probably does not take focus from the field in touch mode, so no focus callback would clear the key first, and a plain negation would refuse a correct number behind an enabled button. The change callback therefore has to clear the error as soon as the number passes.

A plain negation also has a gap in the other direction. If the user types a failing number and never leaves the field, no error key is set, so "no error" would count as valid. The same holds for a field nobody has touched. The button should be disabled in the typed case, but submit should not depend on that alone. I therefore let it require both that the last validation result is true and that the section carries no format error. Because phoneNumberValid starts as false, an untouched step is refused as well.

I considered validating again inside submitPhoneNumber through phoneNumberInput. That property keeps a view from an earlier callback, and after the sections are reloaded it may no longer be the view on screen. The last result together with the section's own error state is a safer basis, and it keeps the existing hasErrorForKey check in use.

Both callbacks and the refusal need to update the same state, so I put that into one private function, showValidationResult. It stores the result, handles the error message, then sets the button and the circle. Its reportError parameter preserves the one deliberate difference between the callbacks: leaving the field may raise the error, whereas typing may only clear it. Without that distinction, the error would appear from the first digit of every number.

A refused submit passes valid = false and reportError = true, so the user sees the reason instead of a button that does nothing. If no callback has run yet, phoneNumberInput is probably still null. The safe call then skips the message, while the button and circle are still reset. Any later valid input restores both. StepPhoneNumberController creates the handler lazily with itself as the only argument, and the constructor and public function signatures stay as they are, so it needs no change.

Tests should pin down four sequences: a valid number proceeds; a bad number after loss of focus is refused with the button disabled and the circle at 0f; a bad number typed without leaving the field is also refused; and a bad number corrected by typing alone proceeds. The last one relies on an empty errorMessage on the input clearing the key that the section reports. The focus callback already relies on the same thing, but it should be checked on a real layout, along with whether setting errorMessage during a change event triggers another one.

@@ -1,8 +1,9 @@
 /*
  * Handles the phone-number step of registration. Change events and loss of focus validate the
  * TextInputPhoneNumber and show the result on the progress circle at position 0 and the continue
- * button at position 2; loss of focus also sets or clears the format error. submitPhoneNumber
- * reads the country-and-number section at position 1, writes its digits into the shared
+ * button at position 2. Both clear the format error once the number passes, but only loss of
+ * focus and a refused submit set it. submitPhoneNumber reads the country-and-number section at
+ * position 1 and refuses a number that did not pass. Otherwise it writes the digits into the shared
  * personRegisterRequest, and then either goes to password entry or sends SAVE_PHONE_NUMBER. A
  * successful save opens phone validation with the OTP expiry from the response headers. A failed
  * one hides loading, reloads the sections and shows the server message.
@@ -53,8 +54,14 @@
     fun submitPhoneNumber(view: View?) {
         // The !! throws if position 1 does not hold a CountryAndPhoneNumberSection.
         val phoneInput = (controller.findDtoAt(1) as? CountryAndPhoneNumberSection)!!
-        phoneNumberValid = phoneInput.hasErrorForKey("PhoneNumberFormatError")
-        if (!phoneNumberValid) return
+        // The number must have passed its last validation, and the section must not carry a
+        // format error.
+        val hasFormatError = phoneInput.hasErrorForKey("PhoneNumberFormatError")
+        if (hasFormatError || !phoneNumberValid) {
+            // A refused submit shows the reason instead of silently doing nothing.
+            showValidationResult(valid = false, reportError = true)
+            return
+        }
         // digitsOnly keeps only the digits of the combined country and number text before it is
         // stored in the request's password field; passwordsMatch on the request then chooses the
         // branch.
@@ -81,26 +88,33 @@
         // Validation runs only when focus leaves the field.
         if (hasFocus) return
         phoneNumberInput = (view as TextInputPhoneNumber)
-        phoneNumberValid = view.validatePhoneNumber()
-        if (!phoneNumberValid)
-            // A failing number shows the format error key, and an empty string clears it once the
-            // number passes.
-            phoneNumberInput?.errorMessage = "PhoneNumberFormatError"
-        else
-            phoneNumberInput?.errorMessage = ""
-        setButtonEnabled(phoneNumberValid)
-        setCircleProgress(phoneNumberValid)
+        showValidationResult(view.validatePhoneNumber(), reportError = true)
     }
 
     fun onPhoneNumberChanged(view: View) {
         phoneNumberInput = (view as TextInputPhoneNumber)
-        phoneNumberValid = view.validatePhoneNumber()
-        setButtonEnabled(phoneNumberValid)
-        setCircleProgress(phoneNumberValid)
+        // An unfinished number is not reported while typing, but a corrected one clears the error.
+        showValidationResult(view.validatePhoneNumber(), reportError = false)
     }
 
     // endregion
     // region Methods
+
+    /**
+     * Stores the validation result and shows it on the input, the button and the circle. A failing
+     * number sets the format error key only if [reportError] is true.
+     */
+    private fun showValidationResult(valid: Boolean, reportError: Boolean) {
+        phoneNumberValid = valid
+        if (valid) {
+            // An empty string clears the format error.
+            phoneNumberInput?.errorMessage = ""
+        } else if (reportError) {
+            phoneNumberInput?.errorMessage = "PhoneNumberFormatError"
+        }
+        setButtonEnabled(valid)
+        setCircleProgress(valid)
+    }
 
     private fun setCircleProgress(progress: Boolean) {
         controller.findDtoAt(0)?.let { (it as? CircleAnimationViewSection)?.progress =
@@ -114,6 +128,9 @@
     // endregion
     // region Properties
 
+    /**
+     * Holds the last validation result; submitPhoneNumber refuses to continue while it is false.
+     */
     private var phoneNumberValid: Boolean = false
     /**
      * Holds the last input seen by the change or focus callbacks.
